The settings list can show the wrong picture. When the settings change while the screen is open, a row with an image squircle may keep the image of the setting that stood there before, although its title and click action are already those of the new setting. Each row should always show the image of its own setting, including when settings are added, removed, reordered or given another image. Whether a row shows an image or a tinted icon should follow from the kind of squircle the setting has, not from a special colour value. Existing callers of `SettingsList` and `SettingsItem` must keep working unchanged.

The fault sits in the image branch inside the `settings.forEach` loop. It builds a `BitmapPainter` inside `remember { ... }`, and that `remember` has no keys. The lambda reads `squircle.imageResId`, but nothing tells Compose that the result depends on it. The first value computed for that slot therefore stays for as long as the slot exists.

The slot is identified by position, because the loop has no `key` around its body. Compose matches the first iteration of the new composition with the first iteration of the old one, and so on. If the setting at an index is replaced by another setting that also has an image squircle, the same `when` branch runs, the same slot is found, and the old painter comes back.

Take a list with two image settings, A and then B, and suppose the next state contains only B. Under the present code the first row now gets B's title through `stringResource`, and its click sends `SettingsEvent.Click` with B. Its `remember` slot, however, still holds the painter drawn from A's `imageResId`, so the row reads B, opens B and shows A's picture. With the new code the row for B is matched to the earlier row for B, its painter is found again with the same `imageResId`, and the picture is B's.

The second example is one setting that keeps its title while its image resource changes from X to Y. Today the position and the branch are unchanged, so the painter for X is returned again. A loop key on the title alone would not help here, because the title is the same. The `remember` itself has to depend on the resource id, and then the change from X to Y runs the lambda again and yields a painter for Y.

So I want both measures, and they do different work. Passing `context` and `imageResId` as keys to `remember` is what makes the picture correct. Wrapping each row in `key(setting.titleResId)` gives the row an identity that survives insertion, removal and reordering, so the remaining rows keep the bitmaps they have already drawn. Without the second measure the result would still be correct, but removing the first setting would redraw the images of the rows that move up.

I use `titleResId` for that identity because the loop already reads it for every setting, and it is what distinguishes rows for the user. The whole `setting` object is a worse key: any changed field, such as `isIndicatorVisible`, could make it a different key and throw the row's state away. Whether `ProfileSettingItem` carries a dedicated identifier still has to be checked, and one would be a reasonable replacement. If two settings ever share a title, Compose pairs equal keys in order, and the keyed `remember` still prevents a stale image.

The second weakness is how the kind of squircle travels through the code. The loop knows from the `when` whether the setting has a `Squircle.Icon` or a `Squircle.Image`, but it reduces that to a painter and a colour. `SettingsItem` then compares `iconTint` with `Color.Unspecified` to recover what was already known. The two places have to agree on that sentinel, and nothing in the types says so. An icon that arrived with an unspecified tint would silently be drawn as an image.

I prefer to turn the setting's squircle directly into a `ViennaSquircleModel`, which is the type the cell takes anyway. A small composable, `settingSquircle`, holds the `when`, with the icon branch using `ViennaColors.contentPrimary` as before and the image branch using the remembered painter. Drawing the bitmap moves into `rememberSquirclePainter`, where the `context` lookup belongs as well, so `SettingsList` no longer needs a local `context`.

`SettingsItem` is public and takes a painter and a tint, so I cannot simply change its parameters. Other code probably does not call it, but that still has to be checked, and keeping it costs little. It retains its signature and its rule that an unspecified tint means an image. After making that choice it hands the resulting model to a private `SettingsCell`, which draws the row. `SettingsList` calls `SettingsCell` directly and never passes through the sentinel.

With two routes to the same row, the squircle construction must not be written twice. `imageSquircle` keeps `SquircleDefaults.shape(7)`, and `iconSquircle` keeps the four colours in their existing order: container, outline, tint, inactive icon. Both `settingSquircle` and `SettingsItem` use these helpers, so the same painter and tint give the same squircle by either route. The body that builds the click modifier, the style, the texts and the indicator stays where it is and becomes the body of `SettingsCell`.

I considered keeping the painter and tint pair and only adding the keys to `remember`. That would cure the stale image, but the loop body would stay a mixture of bitmap drawing, theme colours and row parameters, and the sentinel would remain the only link between the two functions. I also considered a lazy list. `SettingsList` accepts a modifier from its caller, and a caller that puts a vertical scroll into it would then nest two scrolling containers in the same direction, which fails at measurement. That is a larger change of contract and does not address the wrong picture.

The bitmap itself must come out as it does today. The drawable still comes from `requireDrawable`, is centred in a bitmap of 48 dp converted to pixels, and gets the `vienna_background_tertiary` colour as its fill argument. Including `context` among the keys means that a different context, which may resolve the drawable or the colour differently, leads to a new bitmap. The cost is one redraw when the image or the context really changes. Recompositions with the same two values still reuse the painter.

A few cases need no special treatment. An empty list runs no iterations, so no squircle is resolved at all. A setting that switches from an icon to an image enters a different `when` branch, which already gave a fresh slot before and still does. A null `subtitleResId` still gives a null subtitle, and the row keeps the `settings_item_tag` test tag and its click event.

A test should hold the settings in mutable state and render `SettingsList` with two image settings whose drawables are plainly different colours. Removing the first one should leave a single row with the second title and the second colour in its captured pixels. A further case should keep the title and swap only `imageResId`, since that pins the keyed `remember` independently of the row key. Reordering the two settings should move each picture along with its title. One more check should call `SettingsItem` with `Color.Unspecified` and with a real tint, to confirm that the public function still chooses an image and an icon respectively.

@@ -2,9 +2,10 @@
  * Builds the settings screen from presenter state, and each user action goes back to the presenter
  * as a SettingsEvent. SettingsScreen collects the presenter's state and hands it, along with the
  * presenter's handler, to SettingsContent. SettingsContent stacks a navigation bar with a back
- * action above a scrollable SettingsList. The list draws a header and then one SettingsItem per
- * setting. Each setting's squircle becomes a painter and a tint, and SettingsItem uses that tint
- * to choose between an image squircle and a tinted icon squircle.
+ * action above a scrollable SettingsList. The list draws a header and then one SettingsCell per
+ * setting. The kind of each setting's squircle decides whether the cell gets an image squircle or
+ * a tinted icon squircle. SettingsItem draws the same cell for callers that have a painter and a
+ * tint instead of a setting.
  */
 package app.compose.lambdas3
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,51 +126,77 @@
   modifier: Modifier,
   isLast: Boolean = false
 ) {
-  val context = LocalContext.current
-
   Column(
     modifier = modifier.fillMaxWidth()
   ) {
     // The header is drawn before any item, and it is still drawn when the settings list is empty.
     SettingsHeader(isLast)
 
-      settings.forEach { setting ->
-        val (icon, iconTint) = when (val squircle = setting.squircle) {
-          is ProfileSettingItem.Squircle.Icon ->
-            painterResource(squircle.iconResId) to ViennaColors.contentPrimary
-
-          is ProfileSettingItem.Squircle.Image -> {
-            // Картинка рисуется в битмап один раз и запоминается
-            val bitmap = remember {
-              val drawable = context.requireDrawable(squircle.imageResId)
-              // The drawable is centred in a bitmap sized at 48 dp converted to pixels, with the
-              // tertiary background colour passed as the fill argument.
-              BitmapPainter(
-                drawable.toCenteredBitmap(
-                  48.dpToPxInt(),
-                  ContextCompat.getColor(context, alrazo.R.color.vienna_background_tertiary)
-                ).asImageBitmap()
-              )
-            }
-            bitmap to Color.Unspecified
-          }
-        }
-
+    settings.forEach { setting ->
+      // The key ties the remembered state of a row to its setting and not to its position, so rows
+      // keep their images when settings are added, removed or reordered.
+      key(setting.titleResId) {
         // The subtitle is null when subtitleResId is null. A click sends a Click event carrying
         // the whole setting item.
-        SettingsItem(
-          title = stringResource( setting.titleResId ),
-          icon = icon,
+        SettingsCell(
+          title = stringResource(setting.titleResId),
+          squircle = settingSquircle(setting.squircle),
           modifier = Modifier.testTag("settings_item_tag"),
-          iconTint = iconTint,
           isIndicatorVisible = setting.isIndicatorVisible,
-          subtitle = setting.subtitleResId?.let { resId -> stringResource(resId)  },
+          subtitle = setting.subtitleResId?.let { resId -> stringResource(resId) },
           onClick = { onEvent(SettingsEvent.Click(setting)) }
         )
       }
-
-  }
-}
+    }
+
+  }
+}
+
+@Composable
+private fun settingSquircle(squircle: ProfileSettingItem.Squircle): ViennaSquircleModel =
+  when (squircle) {
+    is ProfileSettingItem.Squircle.Icon ->
+      iconSquircle(painterResource(squircle.iconResId), ViennaColors.contentPrimary)
+
+    is ProfileSettingItem.Squircle.Image ->
+      imageSquircle(rememberSquirclePainter(squircle.imageResId))
+  }
+
+@Composable
+private fun rememberSquirclePainter(imageResId: Int): Painter {
+  val context = LocalContext.current
+
+  // Картинка рисуется в битмап заново, только если изменился ресурс или контекст
+  return remember(context, imageResId) {
+    val drawable = context.requireDrawable(imageResId)
+    // The drawable is centred in a bitmap sized at 48 dp converted to pixels, with the tertiary
+    // background colour passed as the fill argument.
+    BitmapPainter(
+      drawable.toCenteredBitmap(
+        48.dpToPxInt(),
+        ContextCompat.getColor(context, alrazo.R.color.vienna_background_tertiary)
+      ).asImageBitmap()
+    )
+  }
+}
+
+@Composable
+private fun imageSquircle(image: Painter): ViennaSquircleModel =
+  ViennaSquircleImage(image, SquircleDefaults.shape(7))
+
+@Composable
+private fun iconSquircle(icon: Painter, tint: Color): ViennaSquircleModel =
+  // The colours are passed in the order container, outline, the icon's tint, then the inactive
+  // icon colour.
+  ViennaSquircleIcon(
+    icon,
+    DefaultViennaSquircleColors(
+      ViennaColors.squircleContainer,
+      ViennaColors.squircleOutline,
+      tint,
+      ViennaColors.squircleIconInactive
+    )
+  )
 
 @Composable
 fun SettingsItem(
@@ -182,21 +210,31 @@
 ) {
 
   // Без цвета иконки показывается картинка, иначе иконка в цветном сквиркле
-  val model: ViennaSquircleModel = if (iconTint == Color.Unspecified) {
-    ViennaSquircleImage(icon, SquircleDefaults.shape(7))
+  val squircle = if (iconTint == Color.Unspecified) {
+    imageSquircle(icon)
   } else {
-    // The colours are passed in the order container, outline, the item's tint, then the inactive
-    // icon colour.
-    ViennaSquircleIcon(
-      icon,
-      DefaultViennaSquircleColors(
-        ViennaColors.squircleContainer,
-        ViennaColors.squircleOutline,
-        iconTint,
-        ViennaColors.squircleIconInactive
-      )
-    )
-  }
+    iconSquircle(icon, iconTint)
+  }
+
+  SettingsCell(
+    title = title,
+    squircle = squircle,
+    modifier = modifier,
+    isIndicatorVisible = isIndicatorVisible,
+    subtitle = subtitle,
+    onClick = onClick
+  )
+}
+
+@Composable
+private fun SettingsCell(
+  title: String,
+  squircle: ViennaSquircleModel,
+  modifier: Modifier,
+  isIndicatorVisible: Boolean,
+  subtitle: String?,
+  onClick: () -> Unit
+) {
 
   // clickable is chained onto the caller's modifier, so the test tag passed in by SettingsList is
   // kept.
@@ -217,7 +255,7 @@
   )
 
   ViennaCell(
-    model,
+    squircle,
     texts,
     CellIndicatorContent(indicator, indicatorColors),
     clickableModifier,
